The QR encoder returns only the bare symbol, with no light margin around it. A scanner needs a quiet zone of light modules on every side, so every caller that draws the code has to add its own border. Callers should be able to ask for a symbol that already includes a margin of a chosen width. The existing call must keep returning the bare symbol, exactly as it does now.

Today `encode(String text)` picks a segment and a version, pads the data, interleaves it and hands it to `matrix`. That method copies the `ByteMatrix` from `QrMatrix.build` into a `boolean[][]` of exactly the symbol's height and width. The result starts at the finder pattern in the top-left corner. Nothing light surrounds it, although scanners rely on a quiet zone. A UI caller takes `encode(text).length` as the size it draws. So whatever margin the code ends up with has to be added outside this class, by arithmetic that has to match the symbol's own coordinates.

The margin belongs where the grid is allocated, so I want `encode` to take the width of the margin directly. The one-argument `encode(text)` stays and delegates with a margin of 0, so existing callers get identical arrays. The new `encode(String text, int quietZone)` carries the value down to `matrix`. There, the grid is allocated at `symbol.getHeight() + 2 * quietZone` on each side and every module is written at `[y + quietZone][x + quietZone]`. Java zeroes a new boolean array, so the border is light without any extra loop. I considered padding the finished array in a separate helper. Doing it in `matrix` avoids allocating and copying a second grid, and it keeps the square-symbol assumption in the one place that already states it.

The loops now have to run over the symbol's size, not over `modules.length`, because the two no longer agree. The comment saying the height bounds x stays true of `symbol.getHeight()`. A negative margin would shrink the array and shift modules out of bounds. It is rejected up front with an `IllegalArgumentException`, in the same style as the existing "too long" message. A margin of 0 has to reproduce the old output exactly: same size, and the loop bounds equal the symbol's size, as before.

Take "HELLO". It matches the alphanumeric pattern and needs 4 + 9 + 28 = 41 bits. That fits the 128 data bits of version 1 at level M, so the symbol is probably 21 modules square. `encode("HELLO")` returns a 21×21 grid, now and after the change, with a dark module at [0][0]. `encode("HELLO", 4)` returns 29×29. Rows 0 to 3 and columns 0 to 3 are entirely false, [4][4] is dark, and cell [y+4][x+4] equals the old [y][x] throughout. `encode("HELLO", -1)` throws.

A test should check three things. First, `encode(text, 0)` equals `encode(text)` element for element. Second, for some margin the outer ring is all light and the inner square equals the bare symbol. Third, a negative margin throws. The UI caller can then ask for a margin of 4 and use `.length` as the full drawn size, but that is a later step.

@@ -32,6 +32,17 @@
 
     /** The modules of the symbol, true for dark, row by row. */
     public static boolean[][] encode(String text) {
+        return encode(text, 0);
+    }
+
+    /**
+     * The modules of the symbol inside a light margin of quietZone modules on every side, true for
+     * dark, row by row; a margin of 0 gives the bare symbol.
+     */
+    public static boolean[][] encode(String text, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("negative quiet zone: " + quietZone);
+        }
         // The patterns are tried in this order, so numeric wins over alphanumeric and alphanumeric
         // over byte; an empty text matches neither pattern, because each needs at least one
         // character, and goes to ByteEncoder.
@@ -64,7 +75,7 @@
                 for (int pad = 0; data.bitCount < capacity; pad ^= 1) {
                     data.appendBits(pad == 0 ? 0xEC : 0x11, 8);
                 }
-                return matrix(interleave(data.buffer, blocks), version);
+                return matrix(interleave(data.buffer, blocks), version, quietZone);
             }
         }
         throw new IllegalArgumentException("too long for a QR code: " + text.length());
@@ -124,14 +135,17 @@
         return new GfPolynomial(product, 0);
     }
 
-    private static boolean[][] matrix(BitArray bits, Version version) {
+    private static boolean[][] matrix(BitArray bits, Version version, int quietZone) {
         try {
             ByteMatrix symbol = QrMatrix.build(bits, LEVEL, version);
-            boolean[][] modules = new boolean[symbol.getHeight()][symbol.getWidth()];
-            for (int y = 0; y < modules.length; y++) {
+            // The margin is left false, light, as the new array starts; the symbol is copied in
+            // shifted by quietZone on both axes.
+            int size = symbol.getHeight() + 2 * quietZone;
+            boolean[][] modules = new boolean[size][size];
+            for (int y = 0; y < symbol.getHeight(); y++) {
                 // The symbol is square, so its height also bounds x.
-                for (int x = 0; x < modules.length; x++) {
-                    modules[y][x] = symbol.get(x, y) == 1;
+                for (int x = 0; x < symbol.getHeight(); x++) {
+                    modules[y + quietZone][x + quietZone] = symbol.get(x, y) == 1;
                 }
             }
             return modules;
